The transactions screen is read-only. Each row crams five values into a small layout. Tapping a row does nothing, so a user cannot open a single transaction and read its reference number, request time or response description in full.

Tapping a row should open a dialog that shows all of that transaction's fields, one labelled line each. Missing or blank values should appear as a dash rather than as "null" or an empty gap. Closing the dialog should leave the user on the list. It must not touch the back/logout behaviour or the result code the screen returns.

Today onCreate binds a MyListAdapter to list_transaction and wires only the back and logout buttons. No item click listener is registered on the ListView, so a tap on a row is simply ignored. getView fills five TextViews per row from the TransactionDetails at that position. Those are the product, reference number, top-up value, request time and response description. A row is the only place on screen that any of this data appears. When a response description or a reference number is long, the row probably cannot show it comfortably, and the user has no way to see one transaction on its own.

What I want is the usual list-to-detail gesture. Tapping a row pops up a dialog listing that row's five fields with labels. The file already uses AlertDialog.Builder for the logout confirmation, so a dialog fits the screen's existing style. It also needs no new layout resource, which I could not add from here anyway.

I could start a new activity for the details instead. The header comment talks about a "details screen" that shares result code 22, so such a screen probably exists elsewhere. But I don't know how it expects its data, and reusing it could interfere with its logout result handling. A plain dialog stays inside this class and leaves setResult untouched. The caller starts this screen with startActivityForResult and request code 22 and relies on the result. A dialog keeps that contract exactly as it is.

For the tapped item, I read it through the AdapterView rather than from AppData.transactionArray or from the adapter's transactionDetail field. That field is a scratch value overwritten on every getView call, so it holds whichever row was bound last, not the row the user tapped. Using it would show the wrong transaction most of the time. parent.getItemAtPosition(position) asks the adapter behind the list, and the adapter was built from the same list reference it renders. The dialog therefore shows exactly the entry the row displays. I still check the cast result for null before opening the dialog. It costs nothing and avoids a crash if the adapter ever returns nothing for a position.

The dialog body is built by a small static helper, appendField. It takes a label and a value typed as Object. I don't want to depend on the exact return types of the TransactionDetails getters. getView passes them to setText, so they are probably Strings, but toString covers any CharSequence too. A null or whitespace-only value becomes "-", so the dialog never prints the word "null". Lines are joined with a newline, and no newline is written before the first label.

Take an item with product "Airtime", reference "12345", top-up value "50", request time null and response "Success". Today, tapping that row does nothing. With the change, a dialog titled "Transaction Details" opens with five lines in this order: "Product Name: Airtime", "Reference No: 12345", "Top Up Value: 50", "Request Time: -" and "Response Desc: Success". A second item whose response description is "   " gives "Response Desc: -" in the same way. The labels match the ones the adapter already uses in its println output, so what a developer sees in the log lines up with what the user sees.

The dialog has one OK button that only dismisses it, like the NO button on the logout dialog. It does not call setResult or finish. After closing it the user is back on the list, and the back and logout buttons behave exactly as before. Nothing in getView, the adapter constructor or ViewHolder changes. The list rows render as they do now, and the System.out tracing stays.

The new code needs one import, android.widget.AdapterView, for OnItemClickListener and the parent parameter. The listener is registered right after setAdapter, which is when the list is ready. showTransactionDetails is a private method on the activity, so both the anonymous listener and the builder can use TransactionList.this. I also update the file's header comment, which currently says the screen only lists rows and offers back and logout. It should now mention that tapping a row opens the details dialog.

A few edge cases remain. An empty transaction list has no rows to tap, so nothing new can happen there. Rapid double taps could stack two dialogs. The logout button has the same property today, and guarding against it is outside this small feature. The ListView has no header views added in onCreate, so the position handed to onItemClick maps directly to the adapter position.

A test should open the screen with a known AppData.transactionArray and tap a row. It should then assert that a dialog titled "Transaction Details" is shown, with the five labelled lines in order and "-" for a null field. After pressing OK, it should assert that the top activity is still TransactionList and that no result was set. That keeps the current checks on this screen valid.

@@ -1,6 +1,7 @@
 /*
  * Lists the transactions held in the shared AppData.transactionArray, one row per entry, and
- * offers back and logout buttons. onCreate binds a MyListAdapter to that list. The adapter's
+ * offers back and logout buttons. Tapping a row opens a dialog that shows every field of that
+ * transaction and returns to the list when closed. onCreate binds a MyListAdapter to that list. The adapter's
  * getView inflates a row layout only when no recycled view is given, and caches the row's five
  * text views in a ViewHolder stored as the view's tag. Logout works as on the details screen: YES
  * finishes with result code 22, and NO only dismisses the dialog. The adapter holds the list
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +49,19 @@
 		// constructor reads its size.
 		MyListAdapter adapt = new MyListAdapter(this, AppData.transactionArray);
 		list_transaction.setAdapter(adapt);
+
+		list_transaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is read from the adapter behind the list, not from the adapter's
+				// scratch field, so the dialog shows the same entry the tapped row displays.
+				TransactionDetails tapped = (TransactionDetails) parent.getItemAtPosition(position);
+				if (tapped != null) {
+					showTransactionDetails(tapped);
+				}
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +105,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows every field of one transaction in a dialog, one labelled line per field, so values
+	 * that do not fit in a list row can still be read in full. Missing or blank values are shown
+	 * as "-". Closing the dialog leaves the user on the list and sets no result.
+	 */
+	private void showTransactionDetails(TransactionDetails detail) {
+		StringBuilder message = new StringBuilder();
+		appendField(message, "Product Name", detail.getProduct());
+		appendField(message, "Reference No", detail.getReferenceNumber());
+		appendField(message, "Top Up Value", detail.getTopUpValue());
+		appendField(message, "Request Time", detail.getRequestTime());
+		appendField(message, "Response Desc", detail.getTransactionResponseDescription());
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransactionList.this);
+		alertDialog.setTitle("Transaction Details");
+		alertDialog.setMessage(message.toString());
+		alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	private static void appendField(StringBuilder message, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(": ").append(text.length() == 0 ? "-" : text);
 	}
 
 	/**
